The shared animation helper offers closeAnimation as the way to stop the wobble, but it only reaches the swing that was started last, whichever variant that was. Any other variant that is mid-wobble keeps going. Stopping a swing also seems to report it as ended, so the stopped variant goes on to its next swing instead of halting. Closing should end every wobble that is running, whichever of the four variants and views started it. No further swing should follow, and each view should be drawn upright. A stopped wobble should stay stopped until it is explicitly restarted.

Today the four wobble variants each chain five swings. A swing's end listener increments that variant's own counter, rotateStep through rotateStep4, and calls the matching startBoxRotate method again while the counter is at most 4. The state that closeAnimation relies on is shared, though. Each of rotate, rotate2, rotate3 and rotate4 assigns its new swing to the single rotateAnimation field, and closeAnimation does nothing except call cancel on whatever that field holds. The field's own comment says so: earlier swings are overwritten, not tracked.

That causes two separate problems. The first is reach. If startBoxRotate2 is wobbling one view and startBoxRotate is later started on another, rotateAnimation points at the second view's swing. The first view's chain is invisible to closeAnimation. The second problem is worse. Animation.cancel reports the end to the listener when the swing has started and not yet ended. The listener in rotate then does rotateStep++ and, because the counter is still at most 4, calls startBoxRotate(view, false). So "closing" a wobble at step 0 starts the -30 to 30 swing of step 1. Nothing stops until all five steps have run.

Here is a concrete case under the present lines. View A runs startBoxRotate2 and is in its step 1 swing, -30 to 30 over 400 ms. View B has just started startBoxRotate at step 0, 0 to -30 over 100 ms. closeAnimation cancels B's swing. B's listener raises rotateStep from 0 to 1, and B begins the 150 ms swing from -30 to 30. A is untouched and finishes its remaining swings. The call has stopped nothing.

There is also what the view looks like after a real cancel. Every swing uses setFillAfter(true), so a cancelled swing that is still attached to its view is probably drawn at its end angle from then on. The box stays tilted at, say, -30 degrees instead of coming to rest.

I want closeAnimation to stop every variant and to keep each one stopped. I can do this with what the class already has. The counters already mean "5 or more selects nothing", and the listeners already refuse to chain once the counter passes 4. If closeAnimation first sets all four counters to 5 and only then stops the swings, the end callback that the stop produces raises the counter to 6. The check rotateStep <= 4 then fails and no further swing starts. No listener needs a new guard, and a stray call with restart=false after closing does nothing, exactly as after a wobble that finished on its own. A call with restart=true still rewinds to step 0, and a show-time restart is the form the unlock dialog uses with startBoxRotate.

To reach every variant, each one has to remember its own running swing. I am adding two arrays indexed by variant, one for the swing and one for the view it runs on. The index follows the method: 0 for startBoxRotate through 3 for startBoxRotate4. A small private helper records both, and each rotate method calls it with its own index right after building its swing. Because every swing of a variant passes through that call, the slot always holds the swing that variant started last. The slot is written before view.startAnimation, so a close that runs later can never miss the current swing.

Keeping the view is what lets the wobble end upright. When the tracked swing is still the view's current animation, view.clearAnimation detaches it. The detach also reports the end, which the raised counter absorbs. The view is then drawn without the fill-after rotation. When the view has since moved on to something else, such as another variant on the same view or an unrelated animation, I leave the view alone and only cancel the swing. Otherwise closing one wobble could wipe out an animation that belongs to someone else. That later variant has its own slot anyway, so it gets cleared on its own turn through the loop.

I considered going further and folding the four rotate methods and the four startBoxRotate switches into one table-driven routine. The duplication is real: startBoxRotate2, 3 and 4 share the same angles and timings. But the bug lives in the shared tracking, not in the duplication. Collapsing the methods would rewrite a large stretch of code whose behaviour is correct, and it would not make closeAnimation any more right. The public startBoxRotate methods must keep their signatures in any case, including the ImageView parameter of startBoxRotate3. So the duplicated methods stay, and each gains one line.

I also considered an identity check in each end listener that compares the ending animation with the tracked slot. That would guard against stale swings, but it means changing all four listeners. With the counter approach, a closed variant already cannot chain, so the extra check buys nothing here.

The shared pivotX and pivotY fields stay. Each startBoxRotate method recomputes them and the rotate method reads them immediately in the RotateAnimation constructor, so variants never see each other's pivot. rotateAnimation also stays as the most recent swing of any variant, because the rotate methods still build through it. Its comment has to change, since swings are now tracked. The comment on the counters needs a sentence about closeAnimation moving them to 5. The class header also says that closeAnimation cancels only the latest swing, which will no longer be true.

Edge cases. Calling closeAnimation when no wobble was ever started finds only empty slots and just parks the counters at 5. The one effect a caller could notice is that startBoxRotate(view, false) afterwards does nothing. Before, it would have started from step 0. Callers that begin a wobble pass restart=true, so I accept this. If a variant finished its five swings on its own, its slot still holds the last swing. That swing ended at 0 degrees, so clearing it leaves the view as it already looked. closeAnimation nulls every slot, so the singleton lets go of the views it was holding. The existing rotateAnimation field already kept the last swing, and its listener captures the view, but the new slots also hold the views of the other variants until a close. Gold animations and posts pending on MYHANDLER stay outside closeAnimation, as its comment says. removeHandler remains the way to drop the delayed fade.

The ordering inside closeAnimation matters. The counters must be raised before any swing is stopped, because the end callback arrives while clearAnimation or cancel is still running. If the counters were raised afterwards, the listener would already have chained the next swing. The slots are also emptied before each swing is stopped. That way, any startBoxRotate call a listener might make cannot put a swing back into a slot the loop has already passed.

Under the new lines, the earlier example ends differently. closeAnimation sets all four counters to 5 and walks the slots. Slot 0 holds B's 0 to -30 swing and B still runs it, so B's animation is cleared. Its listener raises rotateStep to 6 and starts nothing. Slot 1 holds A's -30 to 30 swing, which A still runs, so A's animation is cleared too, and rotateStep2 goes to 6 without chaining. Both views are drawn upright and neither swings again until startBoxRotate or startBoxRotate2 is called with restart=true.

A test should start two different variants on two views, call closeAnimation, and then check three things. Neither view has a current animation, no further swing appears after the original durations have passed, and both step counters are past 4. It should also check that startBoxRotate(view, true) after closing plays all five swings again, and that startBoxRotate(view, false) after closing starts nothing. A third case should put two variants on the same view and check that closing clears only the one that view is still running, without errors from the other.

@@ -3,8 +3,10 @@
  * variants, and a pop-then-shrink effect through startGoldAnim. Each wobble variant has its own
  * step counter. startBoxRotateN plays the swing for the current step, and the animation's end
  * listener advances the counter and calls startBoxRotateN again until five swings have played. All
- * variants write the same pivotX, pivotY and rotateAnimation fields, so closeAnimation cancels
- * only the latest swing. The optional OnStopAnimListener hears when gold scale animations begin
+ * variants write the same pivotX, pivotY and rotateAnimation fields, but each variant also keeps
+ * its own latest swing and view, so closeAnimation stops every running wobble, lets no further
+ * swing start and leaves the views upright. The optional OnStopAnimListener hears when gold scale
+ * animations begin
  * and when the gold fade ends; the fade's delay is posted to the static MYHANDLER, which
  * removeHandler clears.
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Holds only the most recently started swing of any variant; earlier swings are overwritten,
-     * not tracked.
+     * Holds the most recently started swing of any variant. The swing of each variant is also
+     * tracked on its own in rotateSwings.
      */
     private RotateAnimation rotateAnimation;
     /**
@@ -72,7 +74,8 @@
     private float pivotY;
     /**
      * There is one step counter per variant. Values 0–4 select a swing in the matching
-     * startBoxRotate switch, and 5 or more selects nothing.
+     * startBoxRotate switch, and 5 or more selects nothing. closeAnimation moves every counter to
+     * 5 so that an interrupted wobble stays stopped until it is restarted.
      */
     private int rotateStep = 0;
     private int rotateStep2 = 0;
@@ -80,14 +83,55 @@
     private int rotateStep4 = 0;
 
     /**
+     * Number of wobble variants and of swings in each. A variant's index follows its method: 0 for
+     * startBoxRotate up to 3 for startBoxRotate4.
+     */
+    private static final int ROTATE_VARIANTS = 4;
+    private static final int ROTATE_SWINGS = 5;
+    /**
+     * The swing each variant started last and the view it runs on, so closeAnimation can stop
+     * every variant and not only the one started most recently.
+     */
+    private final RotateAnimation[] rotateSwings = new RotateAnimation[ROTATE_VARIANTS];
+    private final View[] rotateViews = new View[ROTATE_VARIANTS];
+
+    /**
      * 关闭动画
      */
     public void closeAnimation() {
-        // Only the swing held in rotateAnimation is cancelled; pending handler posts and gold
-        // animations keep running.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // Every variant is marked finished before its swing is stopped. Stopping a swing reports
+        // its end to the listener, which then finds the step past 4 and starts no further swing.
+        // Pending handler posts and gold animations keep running.
+        rotateStep = ROTATE_SWINGS;
+        rotateStep2 = ROTATE_SWINGS;
+        rotateStep3 = ROTATE_SWINGS;
+        rotateStep4 = ROTATE_SWINGS;
+        for (int i = 0; i < ROTATE_VARIANTS; i++) {
+            RotateAnimation swing = rotateSwings[i];
+            View view = rotateViews[i];
+            rotateSwings[i] = null;
+            rotateViews[i] = null;
+            if (swing == null) {
+                continue;
+            }
+            // Clearing the view's animation drops the fill-after tilt, so the view is drawn
+            // upright again. A swing the view no longer runs is only cancelled, leaving the
+            // view's current animation alone.
+            if (view != null && view.getAnimation() == swing) {
+                view.clearAnimation();
+            } else {
+                swing.cancel();
+            }
+        }
+    }
+
+    /**
+     * Remembers the swing a variant has just built and the view it will run on, replacing that
+     * variant's previous swing.
+     */
+    private void trackSwing(int variant, View view, RotateAnimation swing) {
+        rotateSwings[variant] = swing;
+        rotateViews[variant] = view;
     }
 
     public static AnimUtil getInstance() {
@@ -171,6 +215,7 @@
         // This constructor takes absolute pivots, so the swing turns about pixel offsets read from
         // the shared fields at this moment.
         rotateAnimation = new RotateAnimation(angle1, angle2, pivotX, pivotY);
+        trackSwing(0, view, rotateAnimation);
         rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -200,6 +245,7 @@
     private void rotate2(final View view, int angle1, int angle2, int duration) {
 
         rotateAnimation = new RotateAnimation(angle1, angle2, pivotX, pivotY);
+        trackSwing(1, view, rotateAnimation);
         rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -228,6 +274,7 @@
     private void rotate3(final ImageView view, int angle1, int angle2, int duration) {
 
         rotateAnimation = new RotateAnimation(angle1, angle2, pivotX, pivotY);
+        trackSwing(2, view, rotateAnimation);
         rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -256,6 +303,7 @@
     private void rotate4(final View view, int angle1, int angle2, int duration) {
 
         rotateAnimation = new RotateAnimation(angle1, angle2, pivotX, pivotY);
+        trackSwing(3, view, rotateAnimation);
         rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
